When the fetch request throws while the loader is loading, the exception escapes on the background worker thread. Nothing of it reaches the screen that owns the loader, and the app may crash. A loader built without a fetch request fails later with a bare null pointer error on that thread. A null result is logged only as "list is null!", which says nothing about which request produced it. I want failed loads to be logged with context and delivered as an empty result. Listeners should be able to ask whether the last load failed and why. A missing fetch request should be rejected with a clear message when the loader is built.

Today loadInBackground calls fetchData, which calls mFetchRequest.fetch(), and returns whatever comes back. Nothing guards that call. If fetch throws a RuntimeException, it propagates out of loadInBackground into the AsyncTaskLoader machinery on the worker thread. The loader framework only expects cancellation there, so the exception probably ends up as an uncaught crash. The listener never hears about it in any case. The only failure signal the loader has now is a null result, which deliverResult turns into an empty ArrayList. That signal looks exactly like a query that legitimately matched nothing.

The constructor has a related gap. It stores fetchRequest without looking at it, so passing null only shows up when fetchData runs on the background thread as a NullPointerException with no hint of the cause. Rejecting null right there with an IllegalArgumentException moves the failure to the caller's own stack, where it can be fixed. No caller can rely on null working today unless a subclass overrides fetchData, because otherwise such a loader could never load anything.

For the fetch failure I catch RuntimeException around fetchData and log it at Log.ERROR. The message names the request and the exception. Then I return null, so the existing deliverResult path hands listeners an empty list as it already does for null results. The exception itself goes into a new field, which a public getLoadError exposes. I considered rethrowing it wrapped in a more descriptive exception, but that leaves the crash in place and still gives the listener nothing. I also considered delivering some sentinel list, but that would break the contract in deliverResult that listeners always get a fresh, ordinary list. Keeping the result shape unchanged and offering the error on the side means existing listeners behave as before. Those that care can check getLoadError when they receive an empty list.

The field is written on the worker thread and read on the UI thread, so I make it volatile. Each load clears it first, so a successful load after a failed one reports no error. onReset clears it together with mLastData, so after a reset getLoadError returns null until the next load runs. A canceled load whose fetch throws still records the error. The next load clears it at its start, and a reset clears it too, so a stale error never outlives the next load.

Because a failure is delivered as null, deliverResult sets mLastData to null and releases the previous data through onReleaseResources, just as it does for a null result today. The next onStartLoading then sees mLastData == null and forces a new load. A failure is therefore retried the next time the loader starts, which seems right. I only catch RuntimeException. Checked exceptions cannot come out of fetch without being declared, and catching Error would hide real virtual machine trouble.

The verbose log for a null result also becomes more useful. It now names the request and says an empty list is being delivered instead of the bare "list is null!". Its level stays VERBOSE, since a null result is not necessarily an error. The javadoc for loadInBackground's return value now says that null means either a null fetch result or a failure.

Take a request whose fetch throws IllegalStateException("closed"). Under the present lines that exception leaves loadInBackground and the listener gets nothing. Under the new lines the error log reads "fetch failed for <request>: java.lang.IllegalStateException: closed". The listener receives an empty list, and getLoadError returns that IllegalStateException. If the same request later returns a list of three objects, the listener receives a copy with those three, and getLoadError returns null. Building a loader with a null request now throws IllegalArgumentException("ManagedObjectLoader requires a non-null FetchRequest") immediately, instead of a NullPointerException later on the worker thread.

A test should use a FetchRequest stub that throws. It should check that loadInBackground returns null instead of throwing and that getLoadError returns the same exception instance. It should also check that a following successful load clears getLoadError, that reset clears it, and that the constructor rejects null with IllegalArgumentException.

@@ -14,11 +14,17 @@
 public class ManagedObjectLoader<T extends ManagedObject> extends AsyncTaskLoader<List<T>> {
     private FetchRequest<T> mFetchRequest;
     private List<T> mLastData;
+    // Written on the worker thread by loadInBackground and read on the UI thread by listeners.
+    private volatile RuntimeException mLoadError;
 
     public ManagedObjectLoader(Context context, FetchRequest<T> fetchRequest) {
         super(context);
+        if (null == fetchRequest) {
+            throw new IllegalArgumentException("ManagedObjectLoader requires a non-null FetchRequest");
+        }
         mFetchRequest = null;
         mLastData = null;
+        mLoadError = null;
         mFetchRequest = fetchRequest;
     }
 
@@ -30,16 +36,30 @@
      * Called on a worker thread to perform the actual load and to return
      * the result of the load operation.
      *
-     * @return The result of the load operation.
+     * @return The result of the load operation, or null if the fetch returned null or failed.
      * @see #onCanceled
+     * @see #getLoadError
      */
     @Override
     public List<T> loadInBackground() {
+        mLoadError = null;
+
+        // A failing fetch must not take down the worker thread. The failure is logged and kept
+        // for getLoadError, and null is passed on, which deliverResult turns into an empty list.
+        List<T> list;
+        try {
+            list = fetchData();
+        } catch (RuntimeException e) {
+            mLoadError = e;
+            MOSLog.log(Log.ERROR, getClass(), "loadInBackground",
+                    "fetch failed for " + mFetchRequest + ": " + e);
+            return null;
+        }
+
         // A null result is logged but still passed on. deliverResult turns it into an empty list.
-        List<T> list = fetchData();
-
         if (list == null) {
-            MOSLog.log(Log.VERBOSE, getClass(), "loadInBackground", "list is null!");
+            MOSLog.log(Log.VERBOSE, getClass(), "loadInBackground",
+                    "fetch returned null for " + mFetchRequest + ", delivering an empty list");
         }
 
         return list;
@@ -106,6 +126,15 @@
     }
 
     /**
+     * Returns the exception thrown by the fetch during the most recent load, or null if that load
+     * succeeded or no load has run since the last reset. Lets listeners tell a failed load apart
+     * from an empty result, since both are delivered as an empty list.
+     */
+    public RuntimeException getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * Must be called from the UI thread
      */
     @Override
@@ -141,5 +170,6 @@
 
         // Clearing the cache makes the next onStartLoading run a new load.
         mLastData = null;
+        mLoadError = null;
     }
 }
